When a customer revenue request fails, the page says nothing. On a first load the list stays blank, and after the keyword, time range or month changes, the customers and totals from the previous filters stay on screen as if they answered the new ones. That can make someone read the wrong figures for a month. A failed load should show a message in the list area that can be tapped to try again, and the outdated rows and totals should go. If a plain refresh with unchanged filters fails, the rows already loaded should stay.

The failure path of this page is empty: `onErrorResponse` receives `err` and does nothing with it. Rows enter `mList` only in `handleSuccess`, which clears the list and adds `custRevenueList`. After a failure the page therefore keeps whatever it had before the request, which is either nothing at all or rows fetched earlier.

The second case is the worse one. `getData` puts the end time, start time and month into the request when they are set, and the keyword and `state` go in as well. When such a filter changes and the request fails, the old customers and the totals banner remain, and nothing tells the user that they belong to a different query. On a revenue page this is misleading and not just untidy.

Simply emptying the list on every error would be too blunt. A pull to refresh that fails with unchanged filters would then throw away rows that still answer the question being asked. I need to know which request the visible rows came from. The request JSON already encodes every filter, so I can use it as the key. I record it in `mShownJson` when `handleSuccess` replaces the list, and I compare the failing request against it. The map is filled in the same order on each call, so equal filters should give equal JSON.

Take a successful load with `state` 0 and keyword "A" that returns three customers, followed by a keyword change to "B" whose request fails. Under the present lines the three customers for "A" and their banner stay. Under the new lines the failing JSON contains "B" while `mShownJson` contains "A", so the list is emptied, the banner is hidden and the retry message takes their place. If instead the user refreshes with "A" still set and that request fails, the two strings match, `mList` is not empty, and all three rows stay as they are today.

Requests can also overlap. If the request for "A" is slow and the user has already switched to "B", a late failure for "A" must not wipe the rows that "B" delivered. `mRequestedJson` holds the JSON of the newest request, and a failure whose JSON differs from it is ignored. Without that check the comparison with `mShownJson` alone would do harm here, because "A" differs from the shown "B" and the correct rows would be cleared. I leave the order of overlapping successes alone, since that is a separate question.

There is a naming trap in `getData`. The parameter of `handleSuccess` is called `json` and hides the outer `json` that holds the request. Recording `json` inside that method would store the response text, and the comparison on failure would never match. I rename the outer value to `requestJson`, so both callbacks can refer to the request without ambiguity. The content sent to `API.queryRevenueList` does not change.

For the message I use the adapter's empty view, set with `setEmptyView`, because it takes up the list area exactly when `mList` has no rows. The no-data layout would be the wrong thing to reuse: a failed request is not the same as a period without customers, and the two should look different. A centred `TextView` built in code is enough and needs no new layout resource. Its click listener calls `getData`, which reads the activity's filters again, so a retry always uses the current ones. Once a later load brings rows, the empty view should no longer be displayed.

A few states need care. The view may be gone when the failure arrives, so `onErrorResponse` returns early if `view` is null, as `handleSuccess` does. If the last successful result was empty, a failed refresh with the same filters shows the retry message, because there are no rows worth protecting. After a failure has emptied the list, `mShownJson` returns to null, since nothing on screen then belongs to any request. A failed refresh that keeps its rows stays as quiet as it is now.

Nothing changes for the activity. It creates the page through `ClientRevenueFragment.install()` and checks the type of the current page, and neither of these is affected. `getData` keeps its signature. One thing I still have to check is whether `HoCallback` passes connection failures to `onErrorResponse` as well as error replies from the server. It probably does, but if it does not, those failures would remain silent.

A test should drive the callbacks with a fake response and pin down four cases. A first load that fails shows the retry message, and tapping it sends a new request. A failure after a filter change empties the list and hides the banner. A failure with unchanged filters keeps the rows and the banner. A late failure of an older request leaves the rows of the newer one untouched.

@@ -4,13 +4,16 @@
  * BillsAdapter over mList with the "state" argument and wires QMUIPullLayout. A top pull reloads
  * after 500 ms, and a bottom pull just finishes after 500 ms. getData builds the request from
  * state plus whichever of the activity's keyword, time range and month are non-empty. It replaces
- * mList on success and shows or hides the totals banner. mPullAction remembers the last pull so
- * that onFinish can end its animation.
+ * mList on success and shows or hides the totals banner. When the newest request fails, rows that
+ * were loaded with the same filters stay; otherwise the list is emptied, the banner is hidden and
+ * a view that retries on tap is shown. mPullAction remembers the last pull so that onFinish can
+ * end its animation.
  */
 package zxm.android.car.company.bill.revenue.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,15 @@
     private val map = mutableMapOf<String, Any?>()
     private val df = DecimalFormat("0.0")
     private val mList = mutableListOf<BillModel.CustRevenueListBean>()
+    /**
+     * JSON of the newest request, so that the late failure of an older one can be ignored.
+     */
+    private var mRequestedJson: String? = null
+    /**
+     * JSON of the request that filled mList. Null until the first successful load, and again
+     * after a failed load has emptied the list.
+     */
+    private var mShownJson: String? = null
     /**
      * Null until onVisibleFirst assigns it; the !! calls in handleSuccess depend on that having
      * happened.
@@ -114,8 +126,10 @@
         if (!TextUtils.isEmpty(requireActivity.mEndTime))map["endTime"] = requireActivity.mEndTime
         if (!TextUtils.isEmpty(requireActivity.mStartTime)) map["startTime"] = requireActivity.mStartTime
         if (!TextUtils.isEmpty(requireActivity.mMonth))map["month"] = requireActivity.mMonth
-        val json = GsonUtil.toJson(map)
-        OkgoNet.instance.post(API.queryRevenueList, json, object : HoCallback<BillModel>() {
+        // Named apart from the json parameter of handleSuccess, which is the response text.
+        val requestJson = GsonUtil.toJson(map)
+        mRequestedJson = requestJson
+        OkgoNet.instance.post(API.queryRevenueList, requestJson, object : HoCallback<BillModel>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<BillModel>) {
                 // The response may arrive after the view is destroyed; returning early keeps the
                 // requireView calls below from throwing.
@@ -135,6 +149,7 @@
                         requireView().findViewById<TextView>(R.id.billTisp_tv)?.gone()
                     }
 
+                    mShownJson = requestJson
                     mList.clear()
                     if (CollectionUtils.checkNull(custRevenueList)) {
                         mList.addAll(custRevenueList)
@@ -174,9 +189,37 @@
             }
 
             override fun onErrorResponse(err: String) {
-
+                // As in handleSuccess, the view may already be destroyed.
+                if (view == null) return
+                // A newer request with other filters has been sent; its outcome decides the page.
+                if (requestJson != mRequestedJson) return
+                // Rows loaded with these same filters are still valid, so a failed refresh
+                // keeps them.
+                if (requestJson == mShownJson && mList.isNotEmpty()) return
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Empties the list, hides the totals banner and shows a message that reloads when tapped.
+     */
+    private fun showLoadFailed() {
+        val adapter = mAdapter ?: return
+        mList.clear()
+        mShownJson = null
+        requireView().findViewById<TextView>(R.id.billTisp_tv)?.gone()
+
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener { getData() }
+        adapter.setEmptyView(retryView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onInvisible() {
